A saved-search event that arrives while the result list fragment has no view is used up without its "search loaded" snackbar ever appearing. Such an event should stay unhandled so the message can still be shown later; events arriving with a view should behave as today.

In the fallback branch, the event is consumed before the code knows whether it can show anything. It asks getHandled(), calls take() on an unhandled event, checks the title, and only then looks at listFragment.getView(). If that is null, the snackbar is skipped, but take() has already run. Going by the pairing with getHandled(), take() probably marks the event as handled, so the one chance to announce the search is gone.

The order is the cause, so I want the view looked up first and its presence made a condition for calling take(). The alternative is to take the search and hold it until a view exists, but that adds state to an object that only applies a value to a target, while the event already carries its own handled state. Leaving it untaken lets a later delivery work unaided. Whether the event is delivered again once the view is recreated depends on how it is observed; that probably happens, but it should be checked.

Take an unhandled event titled "Lake flats" and a null view. Today take() runs, nothing is shown, and a second delivery with a view finds the event handled, leaves search null and stays silent. With the new order the first delivery leaves the event alone, and the second takes it and shows the snackbar. With a view present and an empty title, both versions take the event and show nothing; I keep that, because a search without a title has nothing to announce later either.

I keep getHandled() as the first operand, so the event is still queried on every call. The comment on the missing view has to move with the check, and the class description should mention the new condition. The map fragment builds its handler with kind 1, so it never reaches this branch. A test should pin that take() is not called without a view, and that the same event then produces one snackbar when a view exists.

@@ -2,7 +2,8 @@
  * Applies a value to a UI object held as target, with the branch chosen by kind. Kind 0 sets a
  * TextView's typeface. Kind 1 turns a Shape's geometry into a GeoJsonLayer on the fragment's map,
  * styles each feature and hands the layer to the fragment. Any other kind shows a snackbar when a
- * saved-search event that has not yet been handled yields a titled search. Every branch returns
+ * saved-search event that has not yet been handled yields a titled search; while the fragment has
+ * no view, the event is left unhandled for a later delivery. Every branch returns
  * Unit, and the target and value must have the types that kind expects or a ClassCastException
  * follows.
  */
@@ -101,19 +102,17 @@
                 Fragment listFragment = (ResultListFragment) this.target;
                 SavedSearchWrapper event = (SavedSearchWrapper) value;
                 String tag = ResultListFragment.TAG;
+                View view = listFragment.getView();
                 SavedSearch search = null;
-                // take() is called only on an event that is not yet handled. A handled event, or a
-                // null result from take(), leaves search null and no snackbar is shown.
-                if (!event.getHandled()) {
+                // take() is called only on an event that is not yet handled, and only while there
+                // is a view to show the snackbar on. Without a view, for example after it has been
+                // destroyed, the event stays untaken so that a later delivery can still show it.
+                if (!event.getHandled() && view != null) {
                     search = event.take();
                 }
-                // A null or empty title skips the snackbar, and so does a fragment with no view,
-                // for example after its view has been destroyed.
+                // A null result from take(), or a null or empty title, skips the snackbar.
                 if (search != null && !TextUtils.isEmpty(search.getTitle())) {
-                    View view = listFragment.getView();
-                    if (view != null) {
-                        Snackbar.make(view, listFragment.getString(R.string.x_saved_search_loaded, search.getTitle()), Snackbar.LENGTH_LONG).show();
-                    }
+                    Snackbar.make(view, listFragment.getString(R.string.x_saved_search_loaded, search.getTitle()), Snackbar.LENGTH_LONG).show();
                 }
                 return UnitValue.INSTANCE;
         }
